Adding a visitor is all or nothing about errors today: every non-zero error_code arrives as a normal result, while the shared status filter turns every one into an error. A screen that wants to react to one or two expected codes must sort out all the others itself. Let callers say which codes they expect and receive the rest as ApiException. Existing calls must behave as they do now.

addVisitor returns the service's Observable as it is, so a response with a non-zero error_code reaches onNext and the subscriber has to inspect it. filterStatus sits at the other extreme: any DefaultResponse whose error_code is not 0 is thrown as an ApiException inside map. Nothing lies between the two. A caller that wants to handle one particular answer to an invitation as an ordinary outcome also has to recognise and report every unrelated failure by hand, and forgetting that makes a failed invitation look like a success.

The obvious shortcut is to put filterStatus on addVisitor, but AddVisitorPresenter already calls that method with three arguments and probably reads error_code in its success handler, so that would change what it gets. I leave addVisitor alone and add addVisitorFiltered, which builds on it and takes the expected codes as trailing int arguments. I prefer a separate name to a varargs overload of addVisitor: with an overload, passing no codes and passing an empty array would look alike but mean opposite things, unfiltered against fully filtered.

The filter itself becomes filterStatusExcept, holding the one copy of the check, and filterStatus delegates to it with no codes. Other classes compose filterStatus, some with an explicit type argument, so its name, its single type parameter and its empty argument list all stay. With an empty array the loop over accepted codes does nothing and the throw follows just as before. The code comparison sits inside the non-zero branch, so a successful response never touches the list, and naming 0 is harmless. Items that are not a DefaultResponse still pass through untouched. That means the new method relies on AddVisitorResponse being a DefaultResponse, which is probably so but worth confirming, because otherwise the filter would silently let everything through.

Take a response with error_code 1001. Through addVisitor it arrives in onNext, and through filterStatus it ends the stream with an ApiException carrying 1001 and the response's error_msg; both remain true. Through addVisitorFiltered with 1001 named, the same response arrives in onNext with its code intact, so the subscriber can branch on it. If the response carries 1002 instead while only 1001 is named, the stream ends with an ApiException for 1002, and the subscriber's error handler deals with it.

Tests can drive the transformer directly with Observable.just and a DefaultResponse: code 0 passes, a named code passes as the same object, an unnamed code errors with the matching ApiException, and filterStatus still rejects every non-zero code. A case with two named codes is useful too, since it shows that the loop looks beyond the first. The class comment says success handlers only see successful responses, which no longer holds for the new method, so I amend that sentence as well.

@@ -3,7 +3,8 @@
  * object, turns it into a field map with toEncodeMap and the key argument, and sends it through
  * the ShareApiService held by the JsonHttpClient singleton. Every method except addVisitor passes
  * the result through filterStatus, which turns any non-zero error_code into an ApiException error,
- * so success handlers only see successful responses. Integer arguments are sent as decimal
+ * so success handlers only see successful responses; addVisitorFiltered also lets through the
+ * error codes its caller names. Integer arguments are sent as decimal
  * strings.
  */
 package com.pelvenix.operation.share.api;
@@ -70,6 +71,22 @@
 
 
     /**
+     * 根据手机号、邮箱添加客户，只放行指定的错误码
+     * plantUid // 电站ID
+     * targetUserName // 要邀请的客户名称
+     * sharePermission // 共享电站权限
+     * acceptedCodes // 由调用方自行处理的错误码
+     */
+    public static Observable<AddVisitorResponse> addVisitorFiltered(String plantUid, String targetUserName,
+                                                                    int sharePermission, int... acceptedCodes) {
+        // Accepted codes reach onNext as in addVisitor; every other non-zero code becomes an
+        // ApiException.
+        return addVisitor(plantUid, targetUserName, sharePermission)
+                .compose(filterStatusExcept(acceptedCodes));
+    }
+
+
+    /**
      * 新增用户并添加客户
      * plantUid // 电站ID
      * targetUserName // 要邀请的客户名称
@@ -187,14 +204,27 @@
      * DefaultResponse check happens at run time on each item.
      */
     public static <T> Observable.Transformer<T, T> filterStatus() {
+        return filterStatusExcept();
+    }
+
+    /**
+     * Like filterStatus, but a response whose error_code is one of acceptedCodes is passed on to
+     * the subscriber, who then checks error_code for those codes.
+     */
+    public static <T> Observable.Transformer<T, T> filterStatusExcept(int... acceptedCodes) {
         // Items that are not a DefaultResponse pass through untouched. For a DefaultResponse, 0
-        // means success; any other code, say 1001, is thrown inside map, which ends the stream
-        // with onError carrying ApiException(1001, error_msg). The lambda can throw it only
-        // because ApiException is unchecked.
+        // means success; any other code not accepted, say 1001, is thrown inside map, which ends
+        // the stream with onError carrying ApiException(1001, error_msg). The lambda can throw it
+        // only because ApiException is unchecked.
         return observable -> observable.map(t -> {
             if (t instanceof DefaultResponse) {
                 DefaultResponse defaultResponse = (DefaultResponse) t;
                 if (defaultResponse.getError_code() != 0) {
+                    for (int acceptedCode : acceptedCodes) {
+                        if (acceptedCode == defaultResponse.getError_code()) {
+                            return t;
+                        }
+                    }
                     throw new ApiException(defaultResponse.getError_code(), defaultResponse.getError_msg());
                 }
             }
